The amount on the recipe detail screen can only be changed by typing, so going from one portion to two means opening the keyboard and replacing the text. Let the screen raise and lower the amount one step at a time, and let it observe whether each direction is currently possible, so that its buttons can be disabled. Steps are 1 up to an amount of 100 and 10 above it. They never lead to zero or below, never raise past 10000, and keep the decimal separator the user typed. Typed input is read and validated as before.

The amount lives in `amountInput`, a `MutableStateFlow` of raw text that starts at "1". The lines around it offer two things on top of that text: `getAmount` turns it into a `Double`, and the collector in the init block reports through `isAmountInvalid` whether it parses. Neither helps a screen that wants plus and minus buttons. Such a screen would have to parse the text, do the arithmetic and write the text back itself, and it would have to repeat the comma rule to do so.

That comma rule is why I want the stepping here and not in the view. `amountInput` accepts a comma as the decimal separator, and the replacement is already written out twice, once in the collector and once in `getAmount`. A third copy would make it easy for the three to drift apart. I move the parsing into one private function, `parseAmount`, and use it for validation, for `getAmount` and for stepping. The expression is the same as today, so "2,5" still reads as 2.5, "" is still invalid, and `getAmount` still falls back to 0.0.

The surface for the screen is two functions, `increaseAmount` and `decreaseAmount`, and two flows, `canIncreaseAmount` and `canDecreaseAmount`. The flows follow the pattern of `isAmountInvalid`: they are fed from the same collector on `amountInput`, so they react to typed text as well as to steps. Their initial values match the initial text "1", from which a step up is possible and a step down is not.

The lower bound needs a decision. A step down from "1" would give 0, and the binding class checks that `getAmount()` is greater than 0.0 before it uses the amount, so a button that leads to 0 would lead to a dead end. I therefore refuse any step whose result is not positive. "1,5" can still go down to "0,5", but "0,5" cannot go down any further. Typed zeros are a separate matter: "0" parses, so `isAmountInvalid` stays false for it as it does now.

The step size should not be 1 everywhere. The same field probably also takes grams, because the unit can be chosen, and moving from 250 to 251 is of no use to anyone. I could let the step depend on the chosen unit, but that would tie the arithmetic to a spinner position whose meaning I would have to confirm elsewhere. The size of the amount is a good enough signal and depends only on the text: 1 up to 100, and 10 above it.

The boundary at 100 has to be treated differently for the two directions. Going up, an amount of exactly 100 should already use the large step and give 110. Going down, exactly 100 should use the small step and give 99, because 99 is the amount that leads up to 100. So the comparison is `>=` for a step up and `>` for a step down. With that, 99, 100 and 110 can be walked in both directions without skipping. An amount such as 105 goes down to 95 and then up to 96, which I accept, since rounding typed amounts to a grid would be more surprising.

An upper bound keeps repeated steps from producing absurd values, and 10000 is generous for portions and for grams alike. It applies only to steps up. "9990" goes to "10000", "10000" stays where it is, and "9995" stays too, because its next step would be 10005. A user may still type "12000", which remains valid, and a step down from it gives "11990".

The arithmetic cannot be done in `Double`, because the result is written back as text. Under plain `Double` subtraction, 1.1 minus 1 is 0.10000000000000009, and that string would appear in the field. `BigDecimal.valueOf` takes the short decimal form of the parsed number, so the same step gives exactly 0.1. I then strip trailing zeros, because a parsed "1" becomes 1.0 and would otherwise step to "2.0". I use `toPlainString`, since stripping 110 can leave a form that prints with an exponent.

I still start from the `Double` that `parseAmount` returns and do not parse the text straight into a `BigDecimal`. The two parsers do not accept the same strings, and a text that `isAmountInvalid` calls valid should not count as unreadable when it is stepped. The price is that "NaN" and "Infinity" parse as a `Double` but have no decimal form, and `BigDecimal.valueOf` throws on them. A check with `isFinite` returns before that point, so both directions are simply unavailable for such text.

Text that does not parse deserves a useful answer as well. `getAmount` already treats it as 0.0, so I do the same: a step up from "" or "abc" gives "1", and a step down is unavailable. The collector then sees "1" and sets `isAmountInvalid` back to false, so the plus button doubles as a way out of invalid input. A negative amount such as "-3" is raised to 0 first, and so it also steps up to "1" and does not crawl through further negative values.

To see the whole path, take "2,5". Today it gives 2.5 from `getAmount` and false for `isAmountInvalid`, and no operation here turns it into another amount. Afterwards both of those values are the same, `canIncreaseAmount` and `canDecreaseAmount` both become true, a step up writes "3,5" and a step down writes "1,5". With "2.5" the results are "3.5" and "1.5". The separator is taken from the current text because the user has already shown which one they use.

There is one timing point. The two flags are updated by a collector, so they may lag slightly behind `amountInput`. A quick second tap on the minus button could arrive while `canDecreaseAmount` is still true. For that reason `decreaseAmount` does not consult the flag. It works out the step again from the current text and does nothing when there is none. Both the flags and the functions go through `steppedAmount`, so they cannot disagree about the rules for the same text.

Writing to `amountInput.value` means that every observer of the flow sees the step just like typed text. Whether the text field shows it depends on the layout binding the field in both directions, which is probably so but has to be checked when the buttons are wired up. Existing callers are unaffected, since nothing that was public changes its name, type or result.

Tests should pin down the boundaries more than the ordinary cases. From "1", up gives "2" and down leaves "1". From "99", up gives "100", then "110", and two steps down lead back to "99". "1,1" down must give exactly "0,1", which guards the decimal arithmetic. "9990" up gives "10000", and another step up changes nothing. "" up gives "1", and "NaN" stays untouched in both directions without throwing. For each of these texts the flags should say the same as the functions do, once the collector has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a recipe detail screen as state flows and LiveData: name, favourite mark,
- * amount input and its colour, menu, app bar and focus. The init block follows the recipe list,
+ * amount input with its colour and its steps up and down, menu, app bar and focus. The init block
+ * follows the recipe list,
  * the ingredient data, the images and the premium flag for recipeId, and chains internal flows so
  * that amount validity drives the amount colour, menu visibility and the favourite mark drive the
  * menu resource, and ingredient data rebuilds the hint tags. The same object is the listener for
@@ -20,12 +21,25 @@
 import com.dalnero.v4.database.entity.recipes.Origin
 import com.dalnero.v4.ui.recipes.details.description.RecipeDetailImageController
 import com.google.android.material.appbar.AppBarLayout
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.MutableLiveData as LiveValue
 import unnamed.Ingredients as RecordBundle
+
+/** The step of the amount up to LARGE_STEP_FROM. */
+private const val SMALL_STEP = 1
+
+/** The step of the amount above LARGE_STEP_FROM, where single steps would be too fine. */
+private const val LARGE_STEP = 10
+
+/** The amount at which the step size changes. */
+private const val LARGE_STEP_FROM = 100
+
+/** No step up leads past this amount. Typed text is not limited by it. */
+private const val MAX_STEPPED_AMOUNT = 10000
 
 /**
  * recipeId picks the recipe that the collectors follow; recipeUid is needed only by openRecipe,
@@ -43,8 +57,18 @@
     val isLoading = MutableStateFlow(false)
     /**
      * Raw text, with a comma accepted as the decimal separator: "2,5" is read as 2.5.
+     * increaseAmount and decreaseAmount replace it and keep the separator that it uses.
      */
     val amountInput = MutableStateFlow("1")
+    /**
+     * Whether increaseAmount would change the present amountInput. Follows typed text as well.
+     */
+    val canIncreaseAmount = MutableStateFlow(true)
+    /**
+     * Whether decreaseAmount would change the present amountInput. False for the initial "1",
+     * because a step never leads to zero.
+     */
+    val canDecreaseAmount = MutableStateFlow(false)
     /**
      * A colour resource id, not a colour value; updateAmountColor chooses it.
      */
@@ -127,7 +151,10 @@
         appBarOffset.observeForever(focusObserver)
         // "" and "abc" are invalid, and "1,5" is valid.
         collectFlow(amountInput) { raw ->
-            isAmountInvalid.emit(raw.replace(",", ".").toDoubleOrNull() == null)
+            isAmountInvalid.emit(parseAmount(raw) == null)
+            // The same text decides which of the two steps the screen can offer.
+            canIncreaseAmount.emit(steppedAmount(raw, true) != null)
+            canDecreaseAmount.emit(steppedAmount(raw, false) != null)
         }
         // A new ingredient list also rebuilds the hint.
         collectFlow(ingredients) { update() }
@@ -224,7 +251,53 @@
      * An unparsable input gives 0.0 here, while isAmountInvalid flags the same input.
      */
     fun getAmount(): Double {
-        return amountInput.value.replace(",", ".").toDoubleOrNull() ?: 0.0
+        return parseAmount(amountInput.value) ?: 0.0
+    }
+
+    /**
+     * Raises the amount by one step: "2,5" becomes "3,5" and "100" becomes "110". An unparsable
+     * or negative input becomes "1". Does nothing when the step would pass MAX_STEPPED_AMOUNT.
+     */
+    fun increaseAmount() {
+        stepAmount(true)
+    }
+
+    /**
+     * Lowers the amount by one step: "2,5" becomes "1,5" and "110" becomes "100". Does nothing
+     * when the result would not be greater than zero.
+     */
+    fun decreaseAmount() {
+        stepAmount(false)
+    }
+
+    private fun stepAmount(up: Boolean) {
+        // The flags may lag behind amountInput, so the step is worked out from the text itself.
+        amountInput.value = steppedAmount(amountInput.value, up) ?: return
+    }
+
+    // Null for text that is not a number.
+    private fun parseAmount(raw: String): Double? {
+        return raw.replace(",", ".").toDoubleOrNull()
+    }
+
+    // The text one step above or below raw, or null when there is no such step.
+    private fun steppedAmount(raw: String, up: Boolean): String? {
+        // Unparsable text counts as 0, as in getAmount, and so does a negative amount.
+        val current = (parseAmount(raw) ?: 0.0).coerceAtLeast(0.0)
+        // "NaN" and "Infinity" do parse, but BigDecimal cannot hold them.
+        if (!current.isFinite()) return null
+        // At exactly LARGE_STEP_FROM the step is large upwards and small downwards, so that
+        // 99, 100 and 110 follow each other in both directions.
+        val isLarge = if (up) current >= LARGE_STEP_FROM else current > LARGE_STEP_FROM
+        val step = BigDecimal(if (isLarge) LARGE_STEP else SMALL_STEP)
+        // Decimal arithmetic: as doubles, 1.1 - 1 would show up as 0.10000000000000009.
+        val start = BigDecimal.valueOf(current)
+        val next = if (up) start.add(step) else start.subtract(step)
+        if (next.signum() <= 0) return null
+        // Only steps up are limited; a larger typed amount can still be lowered.
+        if (up && next > BigDecimal(MAX_STEPPED_AMOUNT)) return null
+        val text = next.stripTrailingZeros().toPlainString()
+        return if (raw.contains(",")) text.replace(".", ",") else text
     }
 
     fun openRecipe() {
